When the settings payload has an explicit null for notifications_enabled, data_usage_tracking or availability, decoding fails and the caller loses the whole MobileRouteSettingsDto, including the fields that arrived correctly. Leaving the same field out works and gives its default. Please make an explicit null in JSON, and in other formats read by element index, behave exactly like a missing field for all three settings: true, true and a default MobileRouteAvailabilityDto. Values that are present must decode as they do now, formats that are read sequentially must keep their layout, and the written output must not change.

The deserializer has two notions of "no value". For the two booleans it keeps a bit mask: each branch of the index loop decodes its element and then sets a bit, and the constructor call takes true where the bit is clear. For availability it uses a nullable local and falls back with an elvis operator. Both cover an element that never turns up. Neither covers an element that turns up holding null.

The cause lies in the calls inside the loop. Index 0 and index 1 use decodeBooleanElement, and index 2 uses decodeSerializableElement with MobileRouteAvailabilityDtoSerializer. All three are the non-null variants, so a JSON null makes the decoder fail inside the branch. The function never reaches the code that fills in defaults, even though a usable default exists for every field. The annotation on MobileRouteSettingsDto points at this serializer, so ordinary decoding of the class goes through this loop.

Take the JSON input with data_usage_tracking set to false and availability set to null. Under the present lines, index 1 stores false and the mask becomes 2. Then index 2 asks for a non-null object, finds null and throws, so the valid false is lost along with everything else. Under the new lines the three locals end up as null, false and null, and the result is true, false and a default MobileRouteAvailabilityDto.

The booleans behave the same way. With notifications_enabled set to null and data_usage_tracking set to true, the present code throws at index 0 before it even looks at the second key. The new code leaves null in the first local, reads true into the second, and returns true, true and the default availability. An input holding only data_usage_tracking: false gives mask 2 today and yields true, false and the default availability. It must keep yielding exactly that, and it does, because the first and third locals are still null at the end.

The decoder interface already offers what I need in decodeNullableSerializableElement, which checks for null before handing over to the element serializer. For the booleans I pass Boolean.serializer(), and for availability the same MobileRouteAvailabilityDtoSerializer as before. A value that is present is still read by the same kind of boolean read or by the same nested serializer, so malformed input such as a string where an object belongs should still fail. I only want null to be forgiven, not bad data.

Once the decoded locals can be null, the mask has no job left. I could keep it and set a bit only when the decoded value is not null, but then two mechanisms would record the same fact and could drift apart. The availability field already shows the simpler form, where null means "nothing received" and the elvis operator supplies the default. I give the booleans the same treatment, so tmpBitMask0 and bitMask0 both go, and all three constructor arguments read alike.

Another way would be to leave this code alone and turn on coerceInputValues in the JSON configuration, which treats null for an optional non-null element as absent. That setting applies to every type decoded with that configuration and also changes how unknown enum values are handled, which is much broader than this problem. It would also leave this serializer dependent on whoever builds the Json instance. If some instance already has the setting, the null is skipped before it reaches the loop, and the result is the same.

The sequential branch must not follow suit. Formats that return true from decodeSequentially are typically compact binary ones, and for them a nullable read can consume a null mark from the stream. The elements are written without such marks, so a nullable read there would shift every later byte. That branch keeps its three non-null calls, and I put the reason in the comment above it, because the difference between the branches would otherwise look like an oversight.

A related risk exists for a custom format that is driven by element index but still stores a null mark as separate data. The new calls would look for a mark that was never written. JSON only peeks at the next token, so it is safe. I do not expect such a custom format in this program, but it is worth checking which formats are in use before this goes in.

Repeated keys deserve a thought as well. Today a second occurrence of a boolean overwrites the first. With nullable locals the last occurrence still wins, and that includes null: false followed by null ends as the default true. Clinging to the earlier value would need extra state for a malformed input, so I keep the plain rule and state it in a comment. For availability I still pass the earlier value as the previous value, as the code does now.

Some text has to move with the logic. The header comment should say that an explicit null counts as missing and that sequential formats are excepted. The descriptor's comment only speaks of omitted elements, so it needs to mention null, while the optional flags themselves stay true. The comments about bits and placeholder values become false and have to be replaced. The nullable decode call is also marked experimental in the serialization library, so I add that opt-in beside the internal one at the top.

A test should decode JSON with null for each field in turn and for all three together, using a Json instance without coerceInputValues, since that setting would hide the failure. It should also pin the empty object, the input with only data_usage_tracking: false, a payload with all three real values, and a wrongly typed availability that still throws. A round trip through a small sequential format would guard the branch that deliberately stays as it is.

@@ -3,11 +3,16 @@
  * data_usage_tracking and availability. Each element has a default of true, true and
  * MobileRouteAvailabilityDto() respectively. Serialize writes a field only when it differs from
  * its default or the format asks for defaults. Deserialize restores missing fields to those same
- * defaults, so a value left out on write is read back unchanged. The availability element is
- * handled by MobileRouteAvailabilityDtoSerializer in both directions, and no field ever triggers a
- * missing-field error.
+ * defaults, so a value left out on write is read back unchanged. In formats read by element index,
+ * such as JSON, a field that holds an explicit null counts as missing too. Formats read
+ * sequentially always carry all three values, so no null is expected there. The availability
+ * element is handled by MobileRouteAvailabilityDtoSerializer in both directions, and no field ever
+ * triggers a missing-field error.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
@@ -25,7 +30,9 @@
 public object MobileRouteSettingsDtoSerializer :
     GeneratedSerializer<MobileRouteSettingsDto> {
     /**
-     * All three elements carry the optional flag, so input may omit any or all of them.
+     * All three elements carry the optional flag, so input may omit any or all of them. Their
+     * types are still non-null: deserialize accepts a null from formats read by element index and
+     * replaces it with the default, but serialize never writes one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.telnelia.get_info.network.backend.MobileRouteSettingsDto",
@@ -58,47 +65,38 @@
         // This local shadows the property of the same name, so it names the object explicitly.
         val descriptor = MobileRouteSettingsDtoSerializer.descriptor
         val input = decoder.beginStructure(descriptor)
-        val _notifications_enabledProp: Boolean
-        val _data_usage_trackingProp: Boolean
+        // In all three, null means that no value was received, either because the element was
+        // absent or because it held an explicit null.
+        val _notifications_enabledProp: Boolean?
+        val _data_usage_trackingProp: Boolean?
         val _availabilityObj: MobileRouteAvailabilityDto?
-        val bitMask0: Int
-        // A sequential decoder supplies all three elements in order, so the mask is 7, with bits
-        // 0, 1 and 2 set.
+        // A sequential decoder supplies all three elements in order. They are written without null
+        // marks, so they must be read with the non-null calls: a nullable read could consume a
+        // mark that is not there and shift everything after it.
         if (input.decodeSequentially()) {
             _notifications_enabledProp = input.decodeBooleanElement(descriptor, 0)
             _data_usage_trackingProp = input.decodeBooleanElement(descriptor, 1)
             _availabilityObj = input.decodeSerializableElement(descriptor, 2, MobileRouteAvailabilityDtoSerializer, null)
-            bitMask0 = 7
         } else {
-            var tmpBitMask0 = 0
-            // These starting values are only placeholders, because the result takes the defaults
-            // from the mask, not from these variables.
-            var tmpnotifications_enabledProp: Boolean = false
-            var tmpdata_usage_trackingProp: Boolean = false
+            // An element that never arrives leaves its variable null, and so does an explicit
+            // null. If an element is repeated, the last occurrence wins, even when it is null.
+            var tmpnotifications_enabledProp: Boolean? = null
+            var tmpdata_usage_trackingProp: Boolean? = null
             var tmpavailabilityObj: MobileRouteAvailabilityDto? = null
             var loop0 = true
             while (loop0) {
 
-                // Each index sets its bit: notifications_enabled 1, data_usage_tracking 2,
-                // availability 4. The loop stops at DECODE_DONE, and an unknown index throws.
+                // Each element is read with the nullable call, so an explicit null does not fail
+                // the whole object. A value of the wrong type still does. The loop stops at
+                // DECODE_DONE, and an unknown index throws.
                 when (val index0 = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop0 = false
-                    0 -> {
-                        tmpnotifications_enabledProp = input.decodeBooleanElement(descriptor, 0)
-                        tmpBitMask0 = tmpBitMask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        tmpdata_usage_trackingProp = input.decodeBooleanElement(descriptor, 1)
-                        tmpBitMask0 = tmpBitMask0 or (1 shl 1)
-                    }
-                    2 -> {
-                        tmpavailabilityObj = input.decodeSerializableElement(descriptor, 2, MobileRouteAvailabilityDtoSerializer, tmpavailabilityObj)
-                        tmpBitMask0 = tmpBitMask0 or (1 shl 2)
-                    }
+                    0 -> tmpnotifications_enabledProp = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), tmpnotifications_enabledProp)
+                    1 -> tmpdata_usage_trackingProp = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), tmpdata_usage_trackingProp)
+                    2 -> tmpavailabilityObj = input.decodeNullableSerializableElement(descriptor, 2, MobileRouteAvailabilityDtoSerializer, tmpavailabilityObj)
                     else -> throw UnknownFieldException(index0)
                 }
             }
-            bitMask0 = tmpBitMask0
             _notifications_enabledProp = tmpnotifications_enabledProp
             _data_usage_trackingProp = tmpdata_usage_trackingProp
             _availabilityObj = tmpavailabilityObj
@@ -107,12 +105,12 @@
 
         input.endStructure(descriptor)
 
-        // For example, input holding only data_usage_tracking: false gives bitMask0 = 2. That
-        // yields notifications true, data usage false and the default availability. Availability
-        // falls back on null rather than on its mask bit.
+        // Every value that is still null takes its default here. For example, input holding only
+        // data_usage_tracking: false yields notifications true, data usage false and the default
+        // availability. Adding availability: null to that input gives the same result.
         return MobileRouteSettingsDto(
-            if (bitMask0 and 1 == 0) true else _notifications_enabledProp,
-            if (bitMask0 and 2 == 0) true else _data_usage_trackingProp,
+            _notifications_enabledProp ?: true,
+            _data_usage_trackingProp ?: true,
             _availabilityObj ?: MobileRouteAvailabilityDto(),
         )
     }
